The rules for placing the home ads are tangled inside `updateAdsState`. Whether a banner is sticky, which ad positions are shown, which sizes are requested and which behaviour label is sent are all decided in nested branches, partly from bare values such as 0 and 1. Nobody can check or change one rule without reading them all, or test it without building the whole view model. Please rewrite this part so that the placement rules stand on their own and can be tested directly. The ads produced for any given input and configuration must stay exactly as they are today.

`updateAdsState` currently does two jobs. It reads configuration and publishes `adsData`, and it also decides how each ad is placed. The second job is the larger one, and its decisions sit inside a `forEach`, inside an `if`, inside another `if`, so they are hard to follow. I want to pull the placement decisions out and leave the function with the reading and the publishing.

Four rules are mixed together. The first is which positions are shown: positions 1 and 2 when `isTwoAdsMode` is true or `stickyBannerPosition` is not 0, and only position 1 otherwise. The second is whether an ad is sticky: its position is not 1 and `stickyBannerPosition` is not 0. The third is the list of sizes, and the fourth is the `interBehaviour` label.

These rules share inputs, and that is where the awkwardness comes from. The comparison of `stickyBannerPosition` with 0 is written three times, once each for the positions, for stickiness and for the label. The comparison with 1 is a fourth check on the same number, and it chooses between `footer_` and `top_`. The small or large choice is made at the top of the function as a `Pair`, far from the two places that use its halves.

Nothing here is wrong in its results, so the risk lies in the next change. If somebody adds another banner placement, they have to find every comparison and work out which of them should include the new value. A missed one would probably still give a plausible ad with the wrong sizes or label, and that is easy to overlook on a splash screen.

The number deserves a name first. I add an enum, `StickyBanner`, with `None`, `Footer` and `Top`, where each value except `None` carries its own label prefix. Its `fromPosition` maps 0 to `None`, 1 to `Footer` and anything else to `Top`. The `else` branch matters, because today every value other than 0 and 1 gives `top_`, including a negative one, and a configured value must not start meaning something different.

The rules themselves go into a small class, `HomeAdLayout`, built from the banner and three booleans. It works out the shown positions, the sticky sizes and the label once at construction. It then answers three questions about an ad: whether it is shown, whether it is sticky and which sizes it gets. It has no reference to configuration, billing or state, so a test can create it with four plain arguments.

I considered private functions on the view model instead. That would flatten the nesting, but the functions would still read mutable properties such as `useSmallAdSize` and `filterAd400`, and a test would still have to construct the view model with all its dependencies. Since direct testing is part of what is wanted, a separate type is worth the extra lines. I make both types `internal`, because only this module needs them.

I keep the configuration lookup where it is. `FORCED_STICKY_TEST_GROUP` still takes precedence over `sticky_banner_position`, and the result is still assigned to the public `stickyBannerPosition`, which other code may read. The layout is created after that assignment, so it always sees the freshly loaded value. `updateAdsState` keeps its signature too, which matters because `SplashCallback` calls it for both the "gps" and the "manual" origin.

As a first example, take a `stickyBannerPosition` of 2 with `useSmallAdSize` and `filterAd400` both false, and two ads: one at position 1 with sizes [300, 400] and one at position 2. Today the first ad keeps its own unit, reports position "1", gets sizes [300] and carries `top_large`. The second becomes "sticky" in both unit and position, gets [50, 100] and also carries `top_large`. Under the new lines the banner is `Top`, the label is `top_` plus `large`, and both ads come out with the same values.

As a second example, take a `stickyBannerPosition` of 0 and `isTwoAdsMode` false with the same two ads. Today the allowed list is [1], so the second ad yields null and is dropped, while the first has a null `interBehaviour`. In the new code `None` has no prefix, so the label is null, and the shown positions are again only 1. An ad at position 3 is dropped in every mode, both now and afterwards.

One quirk needs care. The reported position is chosen by comparing the resulting `adUnit` with "sticky", not by asking whether the ad was made sticky. An ad that already arrives with the unit "sticky" therefore reports "sticky" as its position even when `stickyBannerPosition` is 0. Replacing that comparison with the layout's sticky check would look tidier, but it would change this case, so I keep the comparison on the unit.

The name `filterAd400` reads backwards: when it is true, size 400 is kept. I cannot safely rename a public property, so I pass it to the layout as `keepSize400`, which says what the value does. The property's comment also says that size 400 is removed from each ad, although sticky ads take their fixed sizes and never reach that filter. I correct the comment to speak of non-sticky ads, and I point the comments on `stickyBannerPosition` and `useSmallAdSize` at the new types.

`contentUrl` and the targeting map do not depend on the ad, yet they are rebuilt for each one. I compute them once before the mapping, with the same expressions, so null targeting values are still dropped and ".html" is still appended to `latLon`. The mutable list gives way to a `filter` followed by a `map`, which keeps the input order. The check that only replaces `adsData` when at least one ad survives stays as it is.

Tests should pin down `fromPosition` for 0, 1, 2 and a negative number, and `interBehaviour` for each banner with small and large sizes. They should also cover the shown positions for `isTwoAdsMode` on and off, with and without a banner. For sizes, I would check that [300, 400] gives [300] or stays whole depending on `keepSize400`, and that a sticky ad ignores its own sizes. One further test through `updateAdsState` should cover the ad whose own unit is already "sticky", since that rule stays in the mapping.

@@ -6,7 +6,8 @@
  * settings routine whose callback leads on through the manual point check or the request response.
  * getSettings ends in getSettingsSuccess, which sets _screenFlow to StartMain at most once.
  * Screen-facing values go through uiStateFlow, exposed read-only as uiState, while plain var flags
- * hold the rest of the progress between calls.
+ * hold the rest of the progress between calls. The rules for placing the home ads are kept apart
+ * from the view model, in StickyBanner and HomeAdLayout at the end of this file.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -119,8 +120,8 @@
      */
     var isMigrationEnabled = false
     /**
-     * When false, updateAdsState removes size 400 from each ad's sizes. When true, the sizes are
-     * kept as they are.
+     * When false, size 400 is removed from the sizes of non-sticky ads. When true, those sizes are
+     * kept as they are, so HomeAdLayout receives it as keepSize400.
      */
     var filterAd400 = false
     /**
@@ -128,8 +129,8 @@
      */
     var isTwoAdsMode = true
     /**
-     * Reloaded from configuration on each updateAdsState with ads. A value of 0 means no sticky
-     * banner, 1 selects the "footer_" behaviour and any other value selects "top_".
+     * Reloaded from configuration on each updateAdsState with ads. StickyBanner.fromPosition
+     * defines what each value means.
      */
     var stickyBannerPosition = 0
     /**
@@ -138,7 +139,7 @@
      */
     var isFirstStart = true
     /**
-     * Set from initialize. It picks the sticky sizes and the size suffix in updateAdsState.
+     * Set from initialize. It picks the sticky sizes and the size suffix in HomeAdLayout.
      */
     var useSmallAdSize = false
 
@@ -198,13 +199,6 @@
         if (billingProvider == null || billingProvider.isSubscribed()) return
 
         val adItems = dataList.filterIsInstance<Box.Ad>()
-        // For example, a small-size test gives sticky sizes [50] with suffix "small", and
-        // otherwise [50, 100] with "large".
-        val (stickySizes, positionSuffix) = if (useSmallAdSize) {
-            Pair(listOf(50), "small")
-        } else {
-            Pair(listOf(50, 100), "large")
-        }
 
         if (adItems.isNotEmpty()) {
             // A forced test group key takes precedence over the configured sticky position.
@@ -216,49 +210,31 @@
 
             Timber.tag("ADS_TEST").d("get ad data")
 
-            val adsForDisplay = mutableListOf<AdsParamDisplayModel>()
-
-            adItems.forEach { ad ->
-                val adPositions = if (isTwoAdsMode || stickyBannerPosition != 0) {
-                    listOf(1, 2)
-                } else {
-                    listOf(1)
-                }
-
-                // Ads whose position is outside the allowed list yield null and are dropped.
-                val adDisplay = if (adPositions.contains(ad.adPosition)) {
-                    // Ads other than the first one become sticky when a sticky banner position is set
-                    val isStickyModeRelevant = ad.adPosition != 1 && stickyBannerPosition != 0
-                    val adUnit = if (isStickyModeRelevant) "sticky" else ad.adUnit
-
-                    // For example, position 1 with large sizes gives "footer_large", and position
-                    // 2 with small sizes gives "top_small".
-                    val adInterBehaviour = if (stickyBannerPosition != 0) {
-                        val prefix = if (stickyBannerPosition == 1) "footer_" else "top_"
-                        "$prefix$positionSuffix"
-                    } else {
-                        null
-                    }
-
-                    // A sticky ad reports "sticky" as its position. contentUrl appends ".html" to
-                    // latLon. Targeting entries with null values are dropped. For example, a
-                    // non-sticky ad with sizes [300, 400] and filterAd400 false ends up with
-                    // [300].
-                    AdsParamDisplayModel(
-                        adPosition = if (adUnit == "sticky") "sticky" else ad.adPosition.toString(),
-                        adUnit = adUnit,
-                        contentUrl = latLon?.let { "$it.html" },
-                        adSizes = if (isStickyModeRelevant) stickySizes
-                        else if (!filterAd400) ad.size.filterIsInstance<Int>().filter { it != 400 }
-                        else ad.size.filterIsInstance<Int>(),
-                        adTargeting = targetingMap.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(),
-                        screen = "home",
-                        homeOrigin = poi,
-                        interBehaviour = adInterBehaviour
-                    )
-                } else null
-
-                adDisplay?.let { adsForDisplay.add(it) }
+            val layout = HomeAdLayout(
+                stickyBanner = StickyBanner.fromPosition(stickyBannerPosition),
+                useSmallSizes = useSmallAdSize,
+                isTwoAdsMode = isTwoAdsMode,
+                keepSize400 = filterAd400
+            )
+            // Shared by all ads. Targeting entries with null values are dropped.
+            val contentUrl = latLon?.let { "$it.html" }
+            val adTargeting = targetingMap.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+
+            val adsForDisplay = adItems.filter { layout.isShown(it) }.map { ad ->
+                val adUnit = if (layout.isSticky(ad)) "sticky" else ad.adUnit
+
+                // The position follows the unit, so an ad that arrives with the unit "sticky"
+                // reports "sticky" as its position too.
+                AdsParamDisplayModel(
+                    adPosition = if (adUnit == "sticky") "sticky" else ad.adPosition.toString(),
+                    adUnit = adUnit,
+                    contentUrl = contentUrl,
+                    adSizes = layout.sizesFor(ad),
+                    adTargeting = adTargeting,
+                    screen = "home",
+                    homeOrigin = poi,
+                    interBehaviour = layout.interBehaviour
+                )
             }
 
             // State is only replaced when something survived the filtering, so an earlier adsData
@@ -465,3 +441,55 @@
         viewModelScope.launch { setReadNotificationRoutine(notifId) }
     }
 }
+
+/**
+ * Where the sticky banner sits. behaviourPrefix starts the interBehaviour label of the ads, and
+ * None has no prefix because the ads carry no label then.
+ */
+internal enum class StickyBanner(val behaviourPrefix: String?) {
+    None(null),
+    Footer("footer_"),
+    Top("top_");
+
+    companion object {
+        // Any configured value other than 0 and 1 selects the top banner.
+        fun fromPosition(position: Int): StickyBanner = when (position) {
+            0 -> None
+            1 -> Footer
+            else -> Top
+        }
+    }
+}
+
+/**
+ * The placement rules for the home ads: which ads are shown, which of them are sticky, and the
+ * sizes and label they get.
+ */
+internal class HomeAdLayout(
+    stickyBanner: StickyBanner,
+    useSmallSizes: Boolean,
+    isTwoAdsMode: Boolean,
+    private val keepSize400: Boolean
+) {
+    private val hasStickyBanner = stickyBanner != StickyBanner.None
+    private val shownPositions = if (isTwoAdsMode || hasStickyBanner) listOf(1, 2) else listOf(1)
+    private val stickySizes = if (useSmallSizes) listOf(50) else listOf(50, 100)
+
+    // For example, a footer banner with large sizes gives "footer_large".
+    val interBehaviour: String? = stickyBanner.behaviourPrefix?.let { prefix ->
+        val suffix = if (useSmallSizes) "small" else "large"
+        "$prefix$suffix"
+    }
+
+    fun isShown(ad: Box.Ad): Boolean = shownPositions.contains(ad.adPosition)
+
+    // Ads other than the first one become sticky when there is a sticky banner
+    fun isSticky(ad: Box.Ad): Boolean = ad.adPosition != 1 && hasStickyBanner
+
+    // For example, a non-sticky ad with sizes [300, 400] gets [300] unless size 400 is kept.
+    fun sizesFor(ad: Box.Ad): List<Int> {
+        if (isSticky(ad)) return stickySizes
+        val sizes = ad.size.filterIsInstance<Int>()
+        return if (keepSize400) sizes else sizes.filter { it != 400 }
+    }
+}
